The conversions between a Song, MediaMetadataCompat and MediaItem repeat the same small rules at every field. The empty-string fallback for a missing string is written out at each read, the title and artist are each passed twice to fill two keys, and the online flag's 1-or-0 encoding is spelled out separately where it is written and where it is read. Simplify these conversions so that each rule is stated once and the field mappings are easy to compare. The keys, stored values, defaults and public functions must stay exactly as they are.

The three conversions toMediaMetadata, toSong and toMediaItem are field mappings, and a mapping is only useful to a reader who can check it quickly. Today that is harder than it should be. Every platform key carries the MediaMetadataCompat qualifier, which appears before a key nine times in toMediaMetadata, seven times in toSong and four times in toMediaItem. The part that differs from line to line, the key and the field, sits behind text that is always the same.

The more important repetition is in the rules. The fallback getString(...) ?: "" is written six times in toSong and twice in toMediaItem. In toMediaItem it sits close to two getString calls that deliberately have no fallback, the ones for the title and artist given to ExoPlayer's MediaMetadata. The only difference between the two kinds of read is a short suffix at the end of a long line, so a fallback added or dropped by mistake would be easy to miss.

The online flag has a similar problem in a different form. toMediaMetadata writes it with if (isOnline) 1L else 0L, and toSong reads it with getLong(KEY_IS_ONLINE) == 1L. These two expressions are halves of one encoding, yet they live in separate functions, and the explanation is attached to the key constant instead of to either half. I want the writing half and the reading half next to each other, with the explanation on them.

The third repetition is the pair of keys that share one value. The title goes under METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE, and the artist goes under METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE. For the artist, the expression artistsName ?: "" is also duplicated, so changing one copy alone would make the two keys disagree. Since toSong reads the display subtitle while toMediaItem reads the artist key, such a disagreement would surface in only one of the two conversions.

I solve this with four private extension functions placed directly after the key constants. putStringUnder puts one value under several keys, putFlag and getFlag hold the two halves of the flag encoding, and getStringOrEmpty holds the fallback. For the qualifier, I import the nine platform key constants by name. Kotlin can import static fields of a Java class, and the imported names all begin with METADATA_KEY_, so they stay distinct from the private constants, which begin with KEY_.

I considered a single table of key and field pairs that would drive both directions. It does not fit, because the directions are not symmetric: two keys are written for the title but toSong reads one, and the Song constructor needs named arguments of different types. A table would need lambdas and casts, and it would be harder to read than the mappings it replaces. Small helpers leave each mapping as a flat list with one entry per field or per shared value.

For the fallback, the standard orEmpty() would also work, but every call site would still have to remember it. With getStringOrEmpty the choice is visible in the name of the function being called. In toMediaItem, the media id and uri then use getStringOrEmpty, while setTitle and setArtist keep the plain getString. That contrast is worth more to me than the few characters saved, because it marks the nullable reads as intentional.

Take a song with title "Intro", artistsName null and isOnline true. The present lines store "Intro" under both title keys, "" under the artist and display subtitle keys, and 1 under KEY_IS_ONLINE. With the helpers, putStringUnder receives "Intro" with the two title keys, then "" with the two artist keys, and putFlag turns true into 1L, so the stored values are identical. The keys are also written in the same order as before, because putStringUnder goes through its keys in the order they are passed.

In the other direction, take metadata that holds only the media id "42". Today toSong gives mediaId "42", empty strings for the title, artist, album, image and source, and false for isOnline, because getLong returns 0 for an absent key and 0 is not 1. getStringOrEmpty and getFlag produce the same results. For that metadata, toMediaItem still sets an empty uri and passes null to setTitle and setArtist. A stored flag of 2 also reads as false both before and after, since getFlag keeps the comparison with 1L and does not switch to a test for any non-zero value.

One detail needs care in putStringUnder. The present code passes title to putString without a fallback, so the helper must not add one or demand a non-null argument. I therefore declare its value parameter as String? and hand it on untouched. The fallback for the artist stays at the call, where it is now written once, and the album keeps its own because it has only one key.

The helpers are private, so nothing outside gains a new name, and the signatures of the three public conversions do not change. The private key strings are also untouched, which matters because the comment above them says the service reads these extras. The comment on KEY_IS_ONLINE has to move, because the encoding now belongs to putFlag and getFlag. I split its content between those two functions so that each half documents its own behaviour.

A test should pin down the round trip of a fully filled song through toMediaMetadata and toSong, once with isOnline true and once with it false. It should also check that the two title keys hold the same value, that the two artist keys do too, and that a null artist is stored as an empty string. Finally, converting metadata without a title or artist through toMediaItem should leave both null in ExoPlayer's MediaMetadata, since that is the distinction a careless simplification would most easily erase.

@@ -10,6 +10,15 @@
 package app.util2
 
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_URI
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE
 import app.music.library.Song
 import app.playlist.PlaylistInfo
 import playback.database.entity.MediaEntity
@@ -58,12 +67,24 @@
 // Between songs, the player's metadata and ExoPlayer's items. The now-playing row id, the online
 // flag and the link's expiry travel as the extra longs the service reads.
 private const val KEY_NOWPLAYING_ID = "android.media.metadata.METADATA_KEY_NOWPLAYING_ID"
-/**
- * The metadata holds only longs for these extras, so the flag is written as 1 or 0, and toSong
- * treats only 1 as online.
- */
 private const val KEY_IS_ONLINE = "android.media.metadata.METADATA_KEY_IS_ONLINE"
 private const val KEY_EXPIRED_TIME = "android.media.metadata.METADATA_KEY_EXPIRED_TIME"
+
+/** Puts the one value under each of the keys, in the order given; a null value goes in as it is. */
+private fun MediaMetadataCompat.Builder.putStringUnder(
+    value: String?,
+    vararg keys: String
+): MediaMetadataCompat.Builder = apply { keys.forEach { putString(it, value) } }
+
+/** The metadata holds only longs for the extras, so a flag is written as 1 or 0. */
+private fun MediaMetadataCompat.Builder.putFlag(key: String, flag: Boolean): MediaMetadataCompat.Builder =
+    putLong(key, if (flag) 1L else 0L)
+
+/** Reads what putFlag wrote. Only 1 counts as set, so an absent key reads as false. */
+private fun MediaMetadataCompat.getFlag(key: String): Boolean = getLong(key) == 1L
+
+/** The string under the key, or an empty string when there is none. */
+private fun MediaMetadataCompat.getStringOrEmpty(key: String): String = getString(key) ?: ""
 
 /**
  * Null artist and album names become empty strings. The artist fills both the artist and
@@ -71,17 +92,15 @@
  * as they are.
  */
 fun Song.toMediaMetadata(): MediaMetadataCompat = MediaMetadataCompat.Builder()
-    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistsName ?: "")
-    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artistsName ?: "")
-    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, albumName ?: "")
-    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, source)
-    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, imageUrl)
-    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+    .putString(METADATA_KEY_MEDIA_ID, mediaId)
+    .putStringUnder(title, METADATA_KEY_TITLE, METADATA_KEY_DISPLAY_TITLE)
+    .putStringUnder(artistsName ?: "", METADATA_KEY_ARTIST, METADATA_KEY_DISPLAY_SUBTITLE)
+    .putString(METADATA_KEY_ALBUM, albumName ?: "")
+    .putString(METADATA_KEY_MEDIA_URI, source)
+    .putString(METADATA_KEY_DISPLAY_ICON_URI, imageUrl)
+    .putLong(METADATA_KEY_DURATION, duration)
     .putLong(KEY_NOWPLAYING_ID, id)
-    .putLong(KEY_IS_ONLINE, if (isOnline) 1L else 0L)
+    .putFlag(KEY_IS_ONLINE, isOnline)
     .putLong(KEY_EXPIRED_TIME, expiredTime)
     .build()
 
@@ -92,14 +111,14 @@
  */
 fun MediaMetadataCompat.toSong(): Song = Song(
     id = getLong(KEY_NOWPLAYING_ID),
-    mediaId = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "",
-    title = getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: "",
-    artistsName = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE) ?: "",
-    albumName = getString(MediaMetadataCompat.METADATA_KEY_ALBUM) ?: "",
-    imageUrl = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: "",
-    source = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: "",
-    isOnline = getLong(KEY_IS_ONLINE) == 1L,
-    duration = getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
+    mediaId = getStringOrEmpty(METADATA_KEY_MEDIA_ID),
+    title = getStringOrEmpty(METADATA_KEY_TITLE),
+    artistsName = getStringOrEmpty(METADATA_KEY_DISPLAY_SUBTITLE),
+    albumName = getStringOrEmpty(METADATA_KEY_ALBUM),
+    imageUrl = getStringOrEmpty(METADATA_KEY_DISPLAY_ICON_URI),
+    source = getStringOrEmpty(METADATA_KEY_MEDIA_URI),
+    isOnline = getFlag(KEY_IS_ONLINE),
+    duration = getLong(METADATA_KEY_DURATION),
     expiredTime = getLong(KEY_EXPIRED_TIME)
 )
 
@@ -109,13 +128,13 @@
  * artist copied into ExoPlayer's MediaMetadata stay null when absent.
  */
 fun MediaMetadataCompat.toMediaItem(): MediaItem = MediaItem.Builder()
-    .setMediaId(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "")
-    .setUri(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: "")
+    .setMediaId(getStringOrEmpty(METADATA_KEY_MEDIA_ID))
+    .setUri(getStringOrEmpty(METADATA_KEY_MEDIA_URI))
     .setTag(NowPlayingTag(getLong(KEY_NOWPLAYING_ID), this))
     .setMediaMetadata(
         MediaMetadata.Builder()
-            .setTitle(getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-            .setArtist(getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+            .setTitle(getString(METADATA_KEY_TITLE))
+            .setArtist(getString(METADATA_KEY_ARTIST))
             .build()
     )
     .build()
